The fire-skill boss trusts its map properties and its spine animations without checking them. A missing or empty DataTexture, a Heath of zero, negative counts or pauses, or a missing flare or summon name only shows up later as odd behaviour or a failure deep in another class. If a skill animation does not start, the flare attack dies with a bare null pointer, and the summon and death sequences hang silently. Level authors need the boss to stop with a message naming the property or animation at fault.

Today onEnterFlying reads every setting through getString, getInt and getFloat and uses the values as they come. DataTexture goes straight into setDataTexture, and the constructor comment says onUnlinked then loads a spine by that name. Heath goes into getHealth().setMax, countAT_1 and countAT_2 become the combo and jump counts, and timeAT_1 and timeAT_2 become the pauses stored through setDamageMultiplier and setMoveSpeedMultiplier. ExtraData_1 and ExtraData_2 are copied into fireEffectName and projectileName, which are later handed to every DocEnemy and Frog. Nothing is checked, so a typo in a map property turns into behaviour that is hard to trace back to the level.

Take a boss whose Heath property is missing. getInt probably yields 0, so the maximum health is 0, and the fight becomes meaningless instead of failing. With the new lines, the same object stops at load with an IllegalArgumentException that reads "FireSkillEnemy at (x, y): property 'Heath' must be greater than 0, got '0'", where x and y are the actor's current position, which the base constructor has probably set by then. Because onEnterFlying runs from the constructor, the level loader's call that builds the boss is where the error surfaces, which is the right place for a configuration mistake.

The rules follow what each value is used for. DataTexture must be non-empty, because a spine has to be loaded under that name. Heath must be above zero. The counts and pauses must not be negative. A count of 0 stays legal, because onAttack1 and onAttack2 already handle an exhausted counter by ending the attack. The spawn names are required only when their attack actually spawns something. fireEffectName is demanded only when countAT_1 is above 0, and projectileName only when countAT_2 is above 0. Otherwise they are read exactly as before, so a boss that never summons frogs does not need an ExtraData_2. I keep plusSpeedSon unchecked, because any value, including a negative one, is a plausible tweak for addHeight.

To keep the messages uniform I add three small private helpers. requireText reads a property and rejects null or blank text. requireNonNegative takes a Number, so an int count prints as "-1" and a float pause as "-0.5" instead of being forced into one format. configError builds the IllegalArgumentException with the class name, the position, the key, the problem and the value found. IllegalArgumentException fits, because the data handed to the boss is wrong, not its state.

The second weakness is in the attacks. In onAttack1, after setAnim("Skill_1", false), the track comes from getSpine().mySpine.state.getCurrent(0). If that is null while flares remain, setDefending(true) is set, and the very next condition calls getCurrentTrack().getTrackTime(), which throws a NullPointerException that says nothing about the animation. onAttack2 guards with getCurrentTrack() != null, but that only trades the crash for a stall. Defending stays true, the not-defending branch never runs again, and the boss waits forever without summoning. onDead1 has the same stall. After setAnim("Dead", false), a null track with defending set blocks both stages, so the score is awarded but the exit and drop logic never run.

I replace each of those three setAnim and setCurrentTrack pairs with one private helper, startTrack. It plays the named animation once, stores the current track 0 entry, and throws an IllegalStateException naming the animation and getDataTexture() if the track is null. Its message reads "FireSkillEnemy: animation 'Skill_1' did not start on track 0 of spine '<data texture>'". I considered quietly ending the attack instead, by clearing defending and setting charged, but that would hide a broken asset behind a boss that simply never attacks. A loud failure is what this task asks for. The helper sets the track itself instead of returning it, so I never need to name the track type.

There are edge cases. In onAttack1, setAnim runs before the combo check, so a broken Skill_1 now throws even on the call that ends the attack, where the track used to be cleared at once. That is acceptable, because the asset is broken either way. The null check in onAttack2 becomes redundant, but it is harmless and I leave it. The check catches only an empty track 0. If the spine wrapper probably keeps the previous animation when a name is unknown, this check cannot detect that, and I should not claim otherwise in the messages. Every level that already sets valid properties and ships the three animations behaves exactly as before. requireText returns the value it read, and startTrack sets the same track the old code set.

Take a second example. Suppose countAT_2 is 2 and ExtraData_2 is empty. Today the boss loads, and each summon calls new Frog with an empty name, which probably fails or draws nothing at the first toss in the middle of the fight. With the new lines, loading throws "property 'ExtraData_2' must not be empty, got ''". With countAT_2 at 0 and the same empty name, loading succeeds as today, because no Frog is ever created.

A test should pin down each rejected input: Heath 0, each negative count and pause, an empty DataTexture, and an empty ExtraData_1 or ExtraData_2 when its count is positive. It should also check that the same empty names pass when their count is 0. For the animations, a spine stub that returns no current track should make onAttack1, onAttack2 and onDead1 throw the IllegalStateException with the animation's name, rather than a NullPointerException or a silent hang.

No callers need to change, since the constructor signature stays the same. The comments around the edited calls stay true. fireEffectName and projectileName are still read from ExtraData_1 and ExtraData_2 in onEnterFlying, and the Dead track still stays set after it finishes.

@@ -276,8 +276,7 @@
                 setRunning(true);
                 playAnim(delta);
             } else {
-                getSpine().setAnim("Skill_1", false);
-                setCurrentTrack(getSpine().mySpine.state.getCurrent(0));
+                startTrack("Skill_1");
                 // While flares remain, the boss waits for the animation to reach its spawn point;
                 // when none remain, the attack ends and charged is set so updateAi2 can pick
                 // again.
@@ -335,8 +334,7 @@
                 playAnim(delta);
             } else {
                 getPhysicsBody().setLinearVelocity(0f, 0f);
-                getSpine().setAnim("Skill_2", false);
-                setCurrentTrack(getSpine().mySpine.state.getCurrent(0));
+                startTrack("Skill_2");
                 setDefending(true);
                 // Unlike the flare attack, the pause is refilled when the animation starts rather
                 // than after the spawn.
@@ -375,13 +373,18 @@
         super.onEnterFlying();
         setGrounded(true);
         // onUnlinked reads this data texture to choose a spine to load.
-        setDataTexture(getString("DataTexture"));
-        fireEffectName = getString("ExtraData_1");
-        projectileName = getString("ExtraData_2");
+        setDataTexture(requireText("DataTexture"));
         int hp = getInt("Heath");
         int comboCount = getInt("countAT_1");
         float comboTime = getFloat("timeAT_1");
         sonSpeedBonus = getFloat("plusSpeedSon");
+        if (hp <= 0) {
+            throw configError("Heath", "must be greater than 0", hp);
+        }
+        requireNonNegative("countAT_1", comboCount);
+        requireNonNegative("timeAT_1", comboTime);
+        // The flare and summon names are only required when their attack spawns something.
+        fireEffectName = comboCount > 0 ? requireText("ExtraData_1") : getString("ExtraData_1");
         getHealth().setMax(hp);
         setStartPosition(new Vector2(getBaseWidth(), 4f));
         setMaxCombo(comboCount);
@@ -390,6 +393,9 @@
         setDamageMultiplier(comboTime);
         int maxJumpCount = getInt("countAT_2");
         float jumpTime = getFloat("timeAT_2");
+        requireNonNegative("countAT_2", maxJumpCount);
+        requireNonNegative("timeAT_2", jumpTime);
+        projectileName = maxJumpCount > 0 ? requireText("ExtraData_2") : getString("ExtraData_2");
         setMaxJumpCount(maxJumpCount);
         setJumpCount(getMaxJumpCount());
         setMoveSpeedMultiplier(jumpTime);
@@ -419,8 +425,7 @@
             battleScene.showText("+1000", getPhysicsBody().getWorldCenter(), Color.WHITE);
             battleScene.addScore(1000);
             new Explosion(battleScene, 10, 10, new Vector2(getX() + getWidth() / 2f, getY() + getHeight()), 1);
-            getSpine().setAnim("Dead", false);
-            setCurrentTrack(getSpine().mySpine.state.getCurrent(0));
+            startTrack("Dead");
             setDefending(true);
         }
         // After Dead finishes, the track stays set, so the first stage cannot run again.
@@ -578,6 +583,37 @@
         LoaderGDX.loadForScreen(spine, getDataTexture());
     }
 
+    // Reads a text property that the boss cannot work without.
+    private String requireText(String key) {
+        String value = getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw configError(key, "must not be empty", value);
+        }
+        return value;
+    }
+
+    private void requireNonNegative(String key, Number value) {
+        if (value.floatValue() < 0f) {
+            throw configError(key, "must not be negative", value);
+        }
+    }
+
+    private IllegalArgumentException configError(String key, String problem, Object value) {
+        return new IllegalArgumentException("FireSkillEnemy at (" + getX() + ", " + getY() + "): property '" + key
+                + "' " + problem + ", got '" + value + "'");
+    }
+
+    // Plays a one-shot animation and stores its track; a missing track would otherwise crash or
+    // stall the attack or death sequence that waits on it.
+    private void startTrack(String animName) {
+        getSpine().setAnim(animName, false);
+        setCurrentTrack(getSpine().mySpine.state.getCurrent(0));
+        if (getCurrentTrack() == null) {
+            throw new IllegalStateException("FireSkillEnemy: animation '" + animName
+                    + "' did not start on track 0 of spine '" + getDataTexture() + "'");
+        }
+    }
+
     // Where the flares and the summoned walkers start; placed before each use.
     Vector2 spawnPoint = new Vector2();
 
